The callback set on AdbShellCmdTool gets a command's output piece by piece, as the adb client hands it over. Each piece arrives as its own successful result. A caller cannot tell which piece is the last, a character split between two pieces is garbled, and a command that prints nothing gives no sign that it finished.

Callers should be able to opt in to receiving the complete output in a single call once the command has ended. If the command fails midway, the text read so far should come with the error. Callers that do not opt in must see no difference.

Today send passes a lambda to adbClient.shellCommand, and that lambda treats every byte array it receives as a finished result. It decodes the array with String(it), logs the text and calls doCallbackOnUiThread(true, s, null). Nothing in it records whether more data follows. The client probably calls the lambda once for each packet it reads from the shell stream, which would mean several calls for longer output. That packet behaviour still has to be checked in AdbClient, but the lambda's shape already permits any number of calls, including none.

Three problems follow for a caller that wants to parse the output. It has to join the pieces itself, it has no signal for when to stop joining, and it gets strings that were decoded too early. The last problem cannot be repaired by the caller, because an incomplete UTF-8 sequence at the edge of a piece has already become a replacement character by the time the callback sees it.

Suppose a command prints "café" and the two bytes of "é", C3 and A9, land in different pieces. The present lines call the callback twice, first with "caf" plus a replacement character and then with a lone replacement character, both times with success set to true. With merging turned on, the five bytes collect in one buffer and are decoded together, so the callback gets "café" once. With merging off, the two calls stay exactly as they are.

The second case is a command that prints nothing, such as a touch on a writable path. If the client never runs the lambda for it, the present code connects, runs the command, closes, and tells the caller nothing. In merged mode the report no longer depends on the lambda. After close returns, the buffer is decoded to an empty string and delivered with success set to true, so a silent command finally has a visible end.

I make this an option that is off by default, instead of changing how every command reports. VMActivationUtil builds the tool with setPort and reads success, result and e in its callback, so it may well act on the first piece as it arrives. A command that runs without end, such as a log reader, also needs piecewise delivery, because in merged mode it would never report success and its buffer would keep growing. The comment on the new setter says that merging is meant for commands that end by themselves.

Another route would be to keep piecewise delivery and add a final marker, for example a fourth callback parameter. That would break every existing lambda passed to setCallback, and it would still leave the split characters broken. Keeping the three-parameter callback and changing only when it is called fits the chained style of setCallback and setPort, so the new setter also returns the tool itself.

The buffer has to hold bytes and not text, since joining decoded strings would only preserve the damage. A ByteArrayOutputStream does this with nothing beyond the standard library. I create it next to the AdbClient, outside runCatching, so that the failure branch can read it as well. Decoding goes through the same String constructor that the piecewise path uses, so the charset does not differ between the two modes.

The order relative to close matters. If the merged result were delivered right after shellCommand returned, an exception from the following close would add a failure for a command already reported as successful. I therefore deliver it after close. A failing close counts as a failure in the present lines too, so merged mode keeps that meaning, and the complete output still travels with the error. In the failure branch the result stays null in piecewise mode, and also in merged mode when nothing was read. Otherwise it holds the text collected so far, which may end in a replacement character if the connection breaks inside a character.

The option is read once at the top of send, before the coroutine starts. Without that, calling the setter while a command is running could switch the lambda from collecting to direct delivery halfway, and part of the output would be lost. With the local value merge, each send keeps the mode it started with, and a later change affects only later sends. A missing port is a separate matter: nothing is sent and the callback stays silent, in both modes. I state that in the setter's comment so that nobody expects a call there.

A test should use a substitute for the client that feeds chosen byte arrays to the lambda. With merging on, it should expect one success holding "café" for the split input, one empty string for no input, and one failure carrying the partial text when shellCommand throws after the first piece. A throwing close should give a single failure with the full text. With merging off, it should expect one call per piece and a null result on failure. Since the client is constructed inside send, such a test probably needs a mocking library or a small seam first, and I leave that out of this change.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import moe.shizuku.manager.adb.AdbClient
+import java.io.ByteArrayOutputStream
 
 /**
  * 向adb的shell发送命令
@@ -21,6 +22,10 @@
     private var callback: ((Boolean, String?, Throwable?) -> Unit)? = null
 
     private var adbPort: Int? = null
+
+    // false: every piece of output is delivered as it arrives.
+    // true: the whole output is delivered once, after the command has ended.
+    private var mergeOutput = false
 
     private fun doCallbackOnUiThread(succeed: Boolean, result: String?, error: Throwable?) {
 
@@ -35,6 +40,10 @@
      * 发送命令
      */
     fun send(cmd: String) {
+
+        // Read once, so that a change of the option during a running command cannot split its
+        // output between the two ways of delivery.
+        val merge = mergeOutput
 
         GlobalScope.launch(Dispatchers.IO) {
 
@@ -52,23 +61,40 @@
             // If no port was set, nothing is sent and the callback is never called.
             adbPort?.let {
                 val adbClient = AdbClient("127.0.0.1", it, adbKey)
+                val output = ByteArrayOutputStream()
                 runCatching {
 
                     adbClient.connect()
                     adbClient.shellCommand(cmd) {
-                        //命令执行结果
-                        val s = String(it)
-                        printlnLog("$tag command result: $s")
+                        if (merge) {
+                            // Bytes are collected and decoded later, because a character may be
+                            // split between two pieces.
+                            output.write(it, 0, it.size)
+                        } else {
+                            //命令执行结果
+                            val s = String(it)
+                            printlnLog("$tag command result: $s")
+                            doCallbackOnUiThread(true, s, null)
+                        }
+                    }
+                    adbClient.close()
+
+                    if (merge) {
+                        // Delivered after close, so that an error from close cannot follow a
+                        // success that was already reported.
+                        val s = String(output.toByteArray())
+                        printlnLog("$tag merged command result: $s")
                         doCallbackOnUiThread(true, s, null)
                     }
-                    adbClient.close()
                 }.exceptionOrNull()?.let {
                     // Close is tried again after a failure, and any error from that close is
                     // dropped so the original error reaches the callback.
                     runCatching { adbClient.close() }
                     it.printStackTrace()
                     printlnLog("$tag 向adb发送命令失败！")
-                    doCallbackOnUiThread(false, null, it)
+                    // The buffer is only filled when merging; what was read goes with the error.
+                    val partial = if (output.size() > 0) String(output.toByteArray()) else null
+                    doCallbackOnUiThread(false, partial, it)
                 }
             }
         }
@@ -76,6 +102,9 @@
 
     /**
      * 设置回调
+     *
+     * By default the callback is called with success for every piece of output. See
+     * [setMergeOutput] for getting the whole output in one call.
      */
     fun setCallback(callback: (success: Boolean, result: String?, error: Throwable?) -> Unit): AdbShellCmdTool {
         this.callback = callback
@@ -90,4 +119,19 @@
         return this
     }
 
+    /**
+     * 设置是否合并输出
+     *
+     * When true, the callback is called once per command after it has ended, with the whole
+     * output, which is empty if the command printed nothing. If the command fails, the result
+     * holds the output read so far, or null if there was none.
+     *
+     * Use it only for commands that end by themselves. Without a port the callback is still
+     * never called. A change applies to later calls of [send] only.
+     */
+    fun setMergeOutput(merge: Boolean): AdbShellCmdTool {
+        this.mergeOutput = merge
+        return this
+    }
+
 }
